The house accounts response test promises that errors alone decide between Accepted and Rejected, but it never separates errors from the bill. Its accepted body has a bill and no errors, and its rejected body has errors and no bill, so a success check that only looked for a bill would pass too. Please cover all four combinations of bill and errors, each as its own test, so that a failure says which one broke. The rejected bodies should also go through the protobuf adapter, as the accepted one already does. Keep every existing check.

The test class says that a body without errors comes back Accepted and one with errors comes back Rejected. The single test, aBillResponseIsAcceptedOnlyWithoutErrors, checks that rule with two bodies. The first, billed, has a bill and no errors. The second, failed, has one Error whose detail is "account closed" and no bill. Between these two bodies both fields change at once, so the assertions cannot tell which field the success check actually reads.

A wrong rule shows the gap. Suppose HouseAccountsStandardResponse treated a body as successful whenever its bill is not null. For billed the bill is present, so the result is Accepted(billed), as expected. For failed the bill is null, so the result is Rejected(failed), also as expected. Both present assertions pass under a rule that ignores errors entirely, and ignoring errors is exactly the mistake that this test exists to catch.

Two more bodies close the gap. One has the same bill together with an error whose detail is "limit reached", and it has to be Rejected. The other has neither a bill nor errors, and it has to be Accepted. Under the bill-only rule the first would come back Accepted and the second Rejected, so both new tests would fail. Each is also needed on its own. A rule that accepts a body when it has a bill or has no errors gets the empty body right and the mixed one wrong, while a rule that requires both a bill and no errors does the reverse.

The empty body is the case where somebody could argue for a different outcome, because a billing reply without a bill is of little use to a caller. The class comment settles what is intended here, since it ties Accepted to the absence of errors and says nothing about the bill. I therefore pin that reading and put a short comment beside the test explaining it. The implementation probably checks only the errors list, but that still has to be confirmed by running the new test against it.

There is a second, smaller gap. Only billed goes through BillHouseAccountResponse.ADAPTER, with a comment explaining that this is how the server's data is read back. The failed body is built in memory and handed straight to the call, so the test never shows that errors survive encoding and decoding before the check sees them. If they were lost, a refused bill would look like a success. I move the encode and decode step into a small helper, asReceived, and send all four bodies through it.

Once the rejected bodies are decoded, comparing the result only with Rejected(failed) is not enough, because both sides of that comparison come from the same decoded object. If decoding changed the error, the two sides would still agree with each other. Each rejected case therefore first asserts that the decoded errors equal the list that was put in, just as the existing test compares billed.bill with bill. The mixed case checks the bill as well, and the empty case checks that the bill is null and the errors list is empty, so each test proves that its body really has the combination it claims.

I considered adding the new bodies to the existing test, which would be shorter. However, JUnit stops a test at its first failed assertion, so a wrong result for the empty body could hide a wrong result for the mixed one. With four tests, the name of the failing one tells the reader which combination is mishandled. The old test name goes away as a result, but its three assertions all remain: the bill comparison and the Accepted check in the accepted case, and the Rejected check in the error-only case.

Two of the four tests need a bill, so the HouseAccountBill moves from a local variable to a private property of the class with the same values, including the amount of 1250L in Currency.USD. I prefer that to building it twice, because a second copy could drift. I keep the errors inside the tests that use them, since their detail text is part of what those tests compare.

The way a body is served needs no change. houseAccountsResponse is already generic and takes any body, so the new tests call it exactly as the present one does and block on receivedResponse in the same way. Beyond the tests and the helper, the only other needs are an import of assertNull and a fuller class comment, which should say that the bill does not affect the outcome and that each body is encoded and decoded first.

@@ -1,6 +1,7 @@
 /*
  * Checks how HouseAccountsStandardResponse sorts a BillHouseAccountResponse: a body without errors
- * comes back Accepted and one with errors comes back Rejected. Each body is served by a Call that
+ * comes back Accepted and one with errors comes back Rejected, whether or not it has a bill. Each
+ * body is encoded and decoded through its adapter first, and is then served by a Call that
  * returns it at once, passed through a ResponseReceiver on a trampoline scheduler and an
  * unconfined dispatcher, so blockingGet returns without waiting on another thread.
  */
@@ -22,29 +23,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class HouseAccountsStandardResponseTest {
-  @Test fun aBillResponseIsAcceptedOnlyWithoutErrors() {
-    val bill = HouseAccountBill(
-      id = "bill-1",
-      account_id = "account-1",
-      bill_status = HouseAccountBill.BillStatus.UNPAID,
-      bill_amount_money = Money(1250L, Currency.USD),
-    )
-    // What the server sends is read back through the adapters before the success check.
-    val billed = BillHouseAccountResponse.ADAPTER.decode(
-      BillHouseAccountResponse.ADAPTER.encode(BillHouseAccountResponse(bill = bill))
-    )
-    // The body has only an errors list and no bill; one error is enough for it to be rejected.
-    val failed = BillHouseAccountResponse(errors = listOf(Error(detail = "account closed")))
+  private val bill = HouseAccountBill(
+    id = "bill-1",
+    account_id = "account-1",
+    bill_status = HouseAccountBill.BillStatus.UNPAID,
+    bill_amount_money = Money(1250L, Currency.USD),
+  )
+
+  @Test fun aBillWithoutErrorsIsAccepted() {
+    val billed = asReceived(BillHouseAccountResponse(bill = bill))
 
     assertEquals(bill, billed.bill)
     assertEquals(Accepted(billed), houseAccountsResponse(billed).receivedResponse().blockingGet())
+  }
+
+  // Only errors cause a rejection, so a missing bill alone does not.
+  @Test fun aBodyWithNeitherBillNorErrorsIsAccepted() {
+    val empty = asReceived(BillHouseAccountResponse())
+
+    assertNull(empty.bill)
+    assertEquals(emptyList<Error>(), empty.errors)
+    assertEquals(Accepted(empty), houseAccountsResponse(empty).receivedResponse().blockingGet())
+  }
+
+  @Test fun anErrorWithoutABillIsRejected() {
+    val errors = listOf(Error(detail = "account closed"))
+    val failed = asReceived(BillHouseAccountResponse(errors = errors))
+
+    assertNull(failed.bill)
+    assertEquals(errors, failed.errors)
     assertEquals(Rejected(failed), houseAccountsResponse(failed).receivedResponse().blockingGet())
+  }
+
+  // One error is enough for a rejection, even when the body also has a bill.
+  @Test fun aBillWithAnErrorIsRejected() {
+    val errors = listOf(Error(detail = "limit reached"))
+    val mixed = asReceived(BillHouseAccountResponse(bill = bill, errors = errors))
+
+    assertEquals(bill, mixed.bill)
+    assertEquals(errors, mixed.errors)
+    assertEquals(Rejected(mixed), houseAccountsResponse(mixed).receivedResponse().blockingGet())
   }
 
   /**
@@ -54,6 +79,10 @@
   private fun <T : Any> houseAccountsResponse(body: T) = HouseAccountsStandardResponse(
     StandardResponse.Factory(ResponseReceiver(FixedCall(body), Schedulers.trampoline(), Dispatchers.Unconfined, NoSession))
   )
+
+  /** Encodes and decodes body, since what the server sends is read back through the adapters. */
+  private fun asReceived(body: BillHouseAccountResponse) =
+    BillHouseAccountResponse.ADAPTER.decode(BillHouseAccountResponse.ADAPTER.encode(body))
 
   /**
    * Succeeds synchronously with the given body. enqueue throws if called, so passing tests show
